Loading the subscription always returns the full list of services, those the account has mixed with those it does not. A screen that shows only the active services, or only the ones still on offer, has to walk the list and test each service's `has` value itself, and each such screen repeats that rule.

Let the caller of `getSubscription` ask for all services, only the subscribed ones or only the others. Calls that ask for nothing special must keep getting every service in the same order, and the rest of the returned subscription must not depend on the choice.

Today `getSubscription` takes no parameters. When it builds `serviceList`, it walks every key of the options object, casts the value to `JsonObject` and adds one `ServiceSubscriptionDomain` per key without any condition. The `has` argument is computed inside the constructor call as `jsonObj.get("has")?.asInt == 1`, so it is carried along as data but never decides whether the service enters the list.

This means the difference between a held service and one the account could still take exists only as a boolean on each element. Any caller that wants one of the two groups must filter afterwards. That filter is short, but it is a rule about the subscription, and the place that already interprets the raw `has` field is the natural owner of it. Keeping it here gives every caller the same meaning of subscribed.

I want three outcomes: everything, only the held services, only the others. A single boolean parameter covers two of them, and `getSubscription(true)` says little at the call site. A nullable boolean covers all three, but then null, true and false each need explaining. A small enum, `ServiceSelection`, with `ALL`, `SUBSCRIBED` and `NOT_SUBSCRIBED`, names each case. I nest it in `SubscriptionDataSource` because it has no meaning apart from this call.

The other route is a second public function that returns only a list of services. I decide against it because a screen that shows services probably shows the offer name or the price as well, and it would then need two calls for one reply. With a parameter on `getSubscription`, the caller still receives one complete `SubscriptionInfoDomain`, and only `serviceList` varies.

The parameter defaults to `ServiceSelection.ALL`, and `accepts` returns true for `ALL` whatever the value of `has`. I know of one caller in the program, the sequence data source, which calls `getSubscription()` with no argument and unwraps the result with `get()`. That call compiles as before and still gets the full list. The constructor does not change either, so the dependency wiring is untouched.

Inside the loop I read `has` into a local value before building the service, using the same expression as now. The service is added only if `serviceSelection.accepts(has)` is true, and the constructor then receives that local value. The test and the value the caller sees on the service therefore come from a single read and cannot disagree. Since the loop still goes through `keySet()` in the same way, the services that remain keep their relative order.

Take an options object with three entries: `option_a` with `has` 1 and `prix` "4.99", `option_b` with `has` 0 and `prix` "2.00", and `option_c` with a `prix` but no `has`. The present code gives three services whose `has` values are true, false and false. With the new code, `ALL` gives the same three, `SUBSCRIBED` gives only `option_a` with price "4.99", and `NOT_SUBSCRIBED` gives `option_b` and `option_c`. The missing field lands in the last group because `null == 1` is false, which is how the present code already reports it. I state that in the comment on `NOT_SUBSCRIBED`, since it is the one case a reader might doubt.

An empty result now has a second cause. If options is null, the fallback to `emptyList()` still applies for every selection. If options holds only `option_b`, the present code returns one service with `has` false, while `SUBSCRIBED` returns an empty list. A caller that passes `SUBSCRIBED` cannot tell these two situations apart from the list alone. I accept that, because both mean that there is no held service to show, and a caller that needs the distinction can ask for `ALL`. The comment beside the fallback has to mention the new cause.

Malformed entries need a moment of thought. The cast to `JsonObject` happens before the selection is applied, so an option value of another type still throws even if its entry would have been left out. I leave that alone, because an entry that is not an object has no `has` field to judge by, and dropping it silently would be a separate decision. The price, link and type of an excluded service are not read at all, which is harmless since nobody receives them.

The choice must not leak into the rest of the call. The header comment says that a successful call stores the commercial offer id and that the offer lookup relies on this. I use `serviceSelection` only in the loop over the options, so a narrowed call serves that purpose just as well as a full one. I add this to the header comment, because someone who passes `SUBSCRIBED` could otherwise wonder whether the offer lookup still works afterwards. The comment above the loop also needs new wording, as it claims that each key becomes a service.

A test should feed one reply with the three entries above through all three selections and compare the names in order. It should also call `getSubscription()` without an argument and expect the same list as with `ALL`. A reply without options should give an empty list for each selection. Finally, a call with `SUBSCRIBED` should be checked for the same offer fields and the same stored offer id as a default call, since that independence is what a later change could most easily break.

@@ -5,6 +5,10 @@
  * becomes a generic error. On success it stores the commercial offer id in InMemoryStore before
  * building the domain object. SubscriptionOfferDataSource reads that stored id, so this call has
  * to run first for the offer lookup to use a real id.
+ *
+ * The caller may narrow the service list with a ServiceSelection. Only serviceList depends on it:
+ * the request, the stored offer id and all other fields of the domain object are the same for every
+ * selection.
  */
 package free.subscription.repository
 
@@ -34,7 +38,15 @@
     private val inMemoryStore :  InMemoryStore
 ) {
 
-    suspend fun getSubscription(): Completion<SubscriptionInfoDomain> =
+    /**
+     * Loads the subscription of the account.
+     *
+     * @param serviceSelection which services end up in serviceList. By default all of them do. The
+     * services that are kept stay in the order of the reply.
+     */
+    suspend fun getSubscription(
+        serviceSelection: ServiceSelection = ServiceSelection.ALL
+    ): Completion<SubscriptionInfoDomain> =
         withContext(Dispatchers.IO) {
             val authHeader = consoleHeaderBuilder.buildHeader()
 
@@ -76,27 +88,32 @@
                     phoneNumber = data?.subscriptionData?.phoneNumberData?.home.orEmpty(),
                     repeteurLink = data?.subscriptionData?.repeteur?.link.orEmpty(),
                     serviceList = data.subscriptionData?.options?.let {
-                        // Each key of the options object becomes one service named by that key.
-                        // For example, an entry whose has is 1 and whose prix is set yields has =
-                        // true and that price as a string.
+                        // Each key of the options object whose entry fits serviceSelection becomes
+                        // one service named by that key. For example, an entry whose has is 1 and
+                        // whose prix is set yields has = true and that price as a string, unless
+                        // the selection is NOT_SUBSCRIBED, which leaves the entry out.
                         val services = arrayListOf<ServiceSubscriptionDomain>()
 
                         // Every option value must be a JSON object, or this cast throws.
                         it.keySet().forEach { key ->
                             val jsonObj = it.get(key) as JsonObject
+                            val has = jsonObj.get("has")?.asInt == 1
 
-                            services.add(
-                                ServiceSubscriptionDomain(
-                                    name = key,
-                                    price = jsonObj.get("prix")?.asString.orEmpty(),
-                                    has = jsonObj.get("has")?.asInt == 1,
-                                    link = jsonObj.get("url")?.asString.orEmpty(),
-                                    type = jsonObj.get("type")?.asString.orEmpty()
+                            if (serviceSelection.accepts(has)) {
+                                services.add(
+                                    ServiceSubscriptionDomain(
+                                        name = key,
+                                        price = jsonObj.get("prix")?.asString.orEmpty(),
+                                        has = has,
+                                        link = jsonObj.get("url")?.asString.orEmpty(),
+                                        type = jsonObj.get("type")?.asString.orEmpty()
+                                    )
                                 )
-                            )
+                            }
                         }
 
-                        // When options is null, serviceList falls back to an empty list.
+                        // When options is null, serviceList falls back to an empty list. It is also
+                        // empty when no entry fits serviceSelection.
                         services
                     } ?: emptyList(),
                     demenagementLink = data?.subscriptionData?.demenagement?.link.orEmpty(),
@@ -109,4 +126,26 @@
                 )
             )
         }
+
+    /**
+     * Which services of the reply getSubscription puts into serviceList. The account has a service
+     * when the has field of its entry is 1.
+     */
+    enum class ServiceSelection {
+        /** Every service, whether the account has it or not. */
+        ALL,
+
+        /** Only the services the account has. */
+        SUBSCRIBED,
+
+        /** Only the services the account does not have, including entries without a has field. */
+        NOT_SUBSCRIBED;
+
+        internal fun accepts(has: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                SUBSCRIBED -> has
+                NOT_SUBSCRIBED -> !has
+            }
+    }
 }
